Tapping the close button makes the withdraw dialog vanish in a single frame, although its content scales and fades in when it opens. The abrupt exit looks like a glitch on a full-screen dialog. Closing with that button should play a short shrink and fade of the content first, and neither button should react to further taps during it. Other ways of closing stay as they are.

The click listener on `closeButton` does one thing: it calls `dismissAllowingStateLoss()`. The content therefore goes from full size to nothing with no transition. The dialog already has an intro animator and a pulse, both kept in the `animators` list so that `onDestroyView` can cancel them. What is missing is a counterpart on the way out, and that list is the natural place to register it.

I want the exit to be a `ValueAnimator` on `contentLayout` that writes scale and alpha together and ends at 0.3 after 200 ms. A window animation style would need a resource and would also affect every other dismissal, whereas the need here is only the close button. The exit starts from the current `scaleX` and not from a fixed 1, because the user can tap close while the intro is still growing the content. The intro also has to stop first, otherwise two animators would write to the same properties. Cancelling the whole list does that and stops the pulse too.

Take a tap once the content rests at scale 1. Today the dialog is dismissed at once, with the content still at 1. With the exit animation, the default interpolator gives 0.65 at 100 ms and 0.3 at 200 ms, and only then is the dialog dismissed. If the tap comes when the intro has reached 0.6, the value runs from 0.6 through 0.45 to 0.3, so there is no jump up to full size before it shrinks.

The delicate part is when to dismiss. An end listener also fires on cancellation, and `onDestroyView` cancels everything in `animators`, so a view torn down by a configuration change would trigger a dismissal in the middle of its own destruction. I dismiss from the update listener when `animatedFraction` reaches 1 instead, since `cancel()` sends no update. If the system's animator scale is 0, the first frame already carries fraction 1, so the dialog still closes. The 200 ms also open a window for extra taps, so both `closeButton` and `withdrawButton` are disabled as soon as close is tapped. Without that, a user could start a draw on a dialog that is already leaving. A draw that is already running when close is tapped now gets up to 200 ms more before the dialog goes away; this is probably harmless, but it should be checked against the draw's completion handling.

Two comments speak of exactly two animators, the one on `animators` and the one in `onDestroyView`, so both need rewording. The callers that open the dialog through `WithdrawDialog.show` need no change. A UI test should pin down that the dialog is still showing right after the tap, that it is gone once the animation has run, that a tap on `withdrawButton` in between does nothing, and that destroying the view halfway through causes no dismissal from the animator.

@@ -78,8 +78,8 @@
         }
     }
     /**
-     * Filled in onViewReady with the intro animator and the pulse, so onDestroyView can cancel
-     * both.
+     * Filled in onViewReady with the intro animator and the pulse, and extended with the exit
+     * animator on close, so onDestroyView can cancel all of them.
      */
     private var animators = listOf<ValueAnimator>()
     private var withdrawItem: WithdrawItem? = null
@@ -279,8 +279,11 @@
             val channel = EventBusProvider.get(EventBus::class.java)
             channel.post(UpdateEvent::class.java.name, event, 0L)
         }
-        binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+        binding.closeButton.setOnClickListener { view ->
+            // Neither button may react to another tap while the content shrinks away.
+            view.isEnabled = false
+            binding.withdrawButton.isEnabled = false
+            closeWithAnimation()
         }
 
         lifecycleScope.launchWhenCreated {
@@ -337,9 +340,35 @@
         return ScoreNavigator.inflate(inflater, container, false)
     }
 
+    /**
+     * Shrinks and fades contentLayout from its current scale to 0.3 over 200 ms, then dismisses
+     * this dialog.
+     */
+    private fun closeWithAnimation() {
+        // The intro writes the same scale and alpha, so it has to stop first. Its end starts the
+        // pulse, which comes later in the list and is cancelled right after.
+        animators.forEach { it.cancel() }
+        val exitAnimator = ValueAnimator.ofFloat(binding.contentLayout.scaleX, 0.3f).apply {
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                binding.contentLayout.scaleX = value
+                binding.contentLayout.scaleY = value
+                binding.contentLayout.alpha = value
+                // Only the last frame has fraction 1. A cancel sends no update, so destroying the
+                // view early does not dismiss from here.
+                if (animation.animatedFraction >= 1f) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            duration = 200
+        }
+        animators = animators + exitAnimator
+        exitAnimator.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels both animators after the view is gone, so their update listeners stop reaching
+        // Cancels all animators after the view is gone, so their update listeners stop reaching
         // into binding.
         animators.forEach { it.cancel() }
     }
